The resume observer for the conversation list captures the fragment, view, adapter, owner and refresh layout once, in its constructor, and passes those same values to the conversation load on every qualifying resume. If the captured owner has already been destroyed, for example because the fragment's view was torn down and rebuilt while the observer stayed registered, a later resume still starts a load aimed at a dead view hierarchy and its destroyed owner. Resumes after that point should start nothing, and the observer should stop listening instead of holding on to the stale values indefinitely.

Today `onStateChanged` copies the captured fields into locals. It ignores every event except `ON_RESUME`, and on a resume it calls `PageBinder.startConversationLoad` with those captured values whenever `TUILogin.isUserLogined()` is false or `PageBinder.presenter` is null. Nothing asks whether the captured values are still usable. The captured owner, `uiHost2` in the method, is handed to the load as is, together with the captured `view` and `chatHost2`.

That gap matters because the observer and the owner it captured do not have to share a lifecycle. The caller builds it from a fragment, a root view and a separate owner, which is probably a view lifecycle owner. If the observer is registered on a longer-lived lifecycle, such as the fragment's own, the captured owner can reach `DESTROYED` while the observer keeps receiving events. The next resume then passes a destroyed owner and a detached root view into the load. A load bound to a destroyed owner most likely delivers nothing, or binds the adapter to views nobody shows. Meanwhile the observer keeps the whole old hierarchy reachable for as long as its source lives.

The condition to test is the captured owner's own state, not the event. I want a small private static helper, `isCapturedOwnerDestroyed`, that compares `getLifecycle().getCurrentState()` with `Lifecycle.State.DESTROYED`. It depends only on `androidx.lifecycle.Lifecycle` and `LifecycleOwner`, which the file already imports, so no new import is needed. I run the check before the `ON_RESUME` branch and for every event. Once the captured owner is destroyed it never comes back, so nothing this observer could do later would be valid. The right response is to call `removeObserver(this)` on the lifecycle of the source passed into `onStateChanged` and return. That source is the parameter named `uiHost`, which shadows the field, and removing an observer during its own dispatch is allowed by the lifecycle registry.

Other approaches are possible. I could skip the load without detaching, but then the observer would keep firing and keep the stale fragment, view and adapter alive for nothing. I could compare the captured view against whatever view the fragment currently holds, but that needs calls on `DesignPageFragment` that this file does not make and I cannot rely on. The owner's lifecycle state is the one signal the file already has access to, and it describes exactly the staleness in question. Re-creating the observer with fresh values stays the caller's job, which it probably already does when the view is rebuilt.

Some edge cases. If the captured owner is the same object as the source, its state is already `DESTROYED` by the time the source dispatches `ON_DESTROY`. The check then fires on that event, and the observer detaches instead of ignoring the event as it does today. That is harmless and releases the references one event earlier. An owner that is still `INITIALIZED` or `CREATED` is not destroyed and passes the check, so the existing login and presenter logic runs exactly as now. The login and presenter condition itself is untouched.

Two examples. First, the captured owner is `DESTROYED`, the source sends `ON_RESUME`, the user is logged in and `PageBinder.presenter` is null. Today `startConversationLoad` runs with the stale fragment, view, owner and adapter. With the check, no load starts, the observer removes itself, and later resumes reach nothing. Second, the captured owner is `RESUMED`, the user is not logged in and the event is `ON_RESUME`. Both before and after, the load starts with the captured values.

The header comment claims that other lifecycle events are ignored and that each qualifying resume passes the captured values on. Both claims need a qualification about the destroyed owner, so I update that comment and the class javadoc. The inline example comment also gets a note that a resume after the owner is destroyed never reaches that branch. No public field, constructor or signature changes, so the call in `PageBinder` compiles and behaves as before whenever its owner is alive.

A test should register the observer on one `LifecycleRegistry` while capturing a second registry as the owner. It should move the second registry to `DESTROYED`, send `ON_RESUME` through the first, and assert that no load starts and that the observer is no longer registered. A second case should keep the captured owner alive and confirm that a logged-out resume still starts the load.

@@ -3,7 +3,10 @@
  * the chat SDK reports no logged-in user or when the shared PageBinder.presenter is null. The
  * constructor captures the fragment, gateway holder, adapter, view, owner, refresh layout and
  * application once. Each qualifying resume passes those same captured values on, and other
- * lifecycle events are ignored.
+ * lifecycle events are ignored. Once the captured owner has been destroyed, as happens when the
+ * fragment's view is torn down and rebuilt, the captured values are stale: the observer then
+ * starts no load and removes itself from the lifecycle that drives it, on whichever event
+ * arrives first.
  */
 package app.inbox;
 
@@ -24,6 +27,7 @@
 
 /**
  * Starts the conversation load on resume when not logged in or no presenter exists yet.
+ * Stops observing, without loading, once the owner captured at construction is destroyed.
  */
 public final class ConversationResumeObserver implements LifecycleEventObserver {
     /**
@@ -48,6 +52,14 @@
         this.refreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Reports whether the owner captured at construction has already reached DESTROYED. Such an
+     * owner never becomes active again, so nothing loaded against it could reach the screen.
+     */
+    private static boolean isCapturedOwnerDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner uiHost, Lifecycle.Event event) {
         ConversationListAdapter chatHost = this.chatHost;
@@ -57,6 +69,13 @@
         DesignPageFragment fragment = this.fragment;
         View view = this.view;
         ConversationListAdapter chatHost2 = chatHost;
+        if (isCapturedOwnerDestroyed(uiHost2)) {
+            // The captured owner, view and adapter belong to a torn-down view hierarchy. Loading
+            // into them would bind the conversation list to views nobody shows, so detach from
+            // the lifecycle driving this observer instead and keep nothing alive.
+            uiHost.getLifecycle().removeObserver(this);
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             LoginManager loginManager = LoginManager.INSTANCE;
             boolean isUserLogined = TUILogin.isUserLogined();
